The "next" button on the forgot-password screen can be tapped even when the phone number or the verification code field is empty. The tap sends blank values to the presenter, which presumably rejects them, and it also stops the countdown timer for the code button. The user then loses the countdown for a code that may still be on its way. The button should only be usable once both fields contain something other than whitespace. It should update as the user types, and again when the screen is recreated with text already in the fields.

Today the screen wires three click targets in onCreate: the title's back button, tv_getyzm and btn_next. Pressing btn_next always calls presenter.submit with whatever edt_userphone and edt_yzm contain. It then calls stopService(mIntent) straight away, without waiting for the result. Nothing on the screen looks at the fields before that, so an empty phone number or an empty code is submitted as is.

That unconditional stopService is the part that hurts most. A user who asks for a code starts RegisterCodeTimerService once yzmsendSuccess arrives. If they then tap btn_next while the code field is still empty, perhaps by reflex, two things happen. The presenter gets an empty code and will probably answer with error, which shows a toast. The timer service is also stopped, so the countdown on tv_getyzm ends even though the code was never used. A pointless request goes out and the screen ends up in a confusing state.

What I want is for btn_next to be disabled until both fields have content. A disabled Button does not deliver clicks, so neither the submit nor the stopService can happen with blank input. Once the user has typed a phone number and a code, the button becomes usable and behaves exactly as it does now.

I could instead check the fields inside the btn_next case of onClick and show a toast when one is blank. That keeps the button looking active, though, and the user only learns after tapping that something is missing. Driving the enabled state from the text itself gives feedback while the user types. It also keeps onClick unchanged apart from its comment. The button's layout probably has a disabled look through its background selector, but that lives outside this class and is not something I need to change here.

The mechanism is a single TextWatcher stored in a field and added to both edt_userphone and edt_yzm in onCreate. Only afterTextChanged does anything: it calls a small private method, updateNextButton. That method trims each field's text, tests it with TextUtils.isEmpty and passes the combined result to btn_next.setEnabled. Trimming means a field holding only spaces counts as empty. The presenter still receives the untrimmed text exactly as before, because submit is still called with getText().toString(). Using one shared watcher avoids writing two identical anonymous classes. It needs three new imports from android.text: Editable, TextUtils and TextWatcher.

onCreate also calls updateNextButton once, right after attaching the watcher, so the screen opens with btn_next disabled while both fields are empty. The watcher field is created before onCreate runs, but it only touches the views from afterTextChanged. That cannot fire before the listener is attached, by which point the views are already bound. When the activity is recreated, for example after rotation, the EditTexts restore their text after onCreate. Setting that text fires the watcher, so the button's state follows the restored content without extra handling in onRestoreInstanceState.

Some parts of the screen are deliberately left alone. tv_getyzm keeps its current behaviour. The timer service was given that view through RegisterCodeTimerService.setBtn and probably toggles its enabled state during the countdown, so enabling or disabling it from here could fight with the service. success and error stay as they are. The comment in success still holds: the code is read when success arrives, and if the user clears the field after pressing btn_next, that empty value is what gets passed on. The comment in the btn_next case gains a sentence saying the button only reaches that point with both fields filled, which is now true.

Two examples. With the phone field holding "13800000000" and the code field empty, today a tap on btn_next calls presenter.submit("13800000000", "") and then stops the timer service. With the change, btn_next is disabled, the tap does nothing and the countdown keeps running. With the phone field holding "13800000000" and the code field holding "   ", today the same submit goes out with three spaces as the code. Afterwards the trimmed code is empty, so the button stays disabled. Once the code field reads "123456", the button enables and a tap calls presenter.submit("13800000000", "123456") followed by stopService(mIntent), just as it does now.

A test for this should cover five states. First, btn_next is disabled right after creation. Second, it stays disabled when only one field has text. Third, it becomes enabled once both have non-blank text. Fourth, it goes back to disabled when either field is cleared or reduced to whitespace. Fifth, a click while disabled reaches neither the presenter nor stopService. A recreation check is also worth having: with both fields filled before rotation, the button should come back enabled. The existing check that the activity LoginActivity opens for forgotten passwords is still a ForgetPasswordActivity is unaffected, since the class, its interfaces and its public methods keep their names and signatures.

Nothing else on the screen depends on btn_next's enabled state, as far as these lines show. The presenter's own validation, which probably exists, stays in place as a second line of defence for cases the trimmed-empty check does not catch, such as a malformed phone number.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,24 @@
      * Built once in onCreate, so the same intent both starts and stops the timer service.
      */
     Intent mIntent;
+    /**
+     * Shared by edt_userphone and edt_yzm; re-checks whether btn_next may be pressed after every
+     * change to either field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,10 @@
         title.setViewsOnClickListener(this);
         tv_getyzm.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        edt_userphone.addTextChangedListener(mInputWatcher);
+        edt_yzm.addTextChangedListener(mInputWatcher);
+        // Start disabled while both fields are empty; restored text fires the watcher later.
+        updateNextButton();
         mIntent = new Intent(ForgetPasswordActivity.this, RegisterCodeTimerService.class);
         // Static setter: the service receives the view through a class-level call, not through
         // mIntent.
@@ -57,6 +82,16 @@
         return new ForgetPassPresenter();
     }
 
+    /**
+     * Enables btn_next only when neither field is blank (whitespace counts as blank), so an empty
+     * phone number or code is never submitted and the timer service is not stopped for nothing.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(edt_userphone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(edt_yzm.getText().toString().trim());
+        btn_next.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,6 +99,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_next://下一步
+                // btn_next is only enabled while both fields hold non-blank text.
                 presenter.submit(edt_userphone.getText().toString(), edt_yzm.getText().toString());
                 // The timer service is stopped right after submitting, before the presenter
                 // reports success or error.
